Sharing a finished puzzle currently sends only the picture. The receiving app gets no caption, so the player's finish time, the main thing worth showing off, is lost. The share should carry the app name and the time as shown on the screen.

Right now btnShareClick saves the picture through savePicture and builds an ACTION_SEND intent of type image/png. The only extra it sets is EXTRA_STREAM with the parsed uri. The finish time is only displayed: onCreate formats the "time" extra into timeText as minutes and seconds. Nothing in the share intent refers to it, so a messaging or social app gets a bare image with no context.

The simplest source for the caption is the text already in timeText. It is formatted with Locale.US as "%02d:%02d", so the shared string always matches the screen and the formatting lives in one place. I could keep the raw int from onCreate in a field and format it again, but that means a second copy of the format. I would rather build the caption in a small helper next to savePicture. It joins getString(R.string.app_name) and timeText.getText() with a space. The same app name also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line. A dedicated string resource with a placeholder would be nicer for translation, but resources are outside this change, and app_name is already used here for the MediaStore title.

The time extra defaults to 0 when it is absent. In that case timeText reads "00:00" and the caption becomes the app name followed by "00:00". That is consistent with what the player sees, and nothing can be null because the text is set in onCreate before any click. A time of 65 seconds shows "01:05", so the caption is the app name, a space, and "01:05". Before this change the same share carried no text at all. Targets that ignore EXTRA_TEXT or EXTRA_SUBJECT behave exactly as before, and the failure path when savePicture returns null is untouched.

A test should start the activity with time 65, click share, and check the chooser's wrapped intent. It should still hold the EXTRA_STREAM uri and the image/png type. It should now also carry EXTRA_TEXT ending in "01:05" and EXTRA_SUBJECT equal to the app name. Download and set-as behave the same as before.

@@ -80,6 +80,11 @@
                 getString(R.string.app_name), null);
     }
 
+    /** The caption sent along with a shared picture: the app name and the finish time as shown. */
+    String shareMessage() {
+        return getString(R.string.app_name) + " " + this.timeText.getText();
+    }
+
     void answer(int message) {
         Snackbar.make(this.parentLayout, message, Snackbar.LENGTH_SHORT).show();
     }
@@ -96,6 +101,10 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+        // Apps that accept a caption get the finish time with the picture; others ignore these
+        // extras and receive the picture alone.
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage());
         // A chooser lets the player pick the receiving app instead of using a default.
         startActivity(Intent.createChooser(share, getString(R.string.button_share)));
     }
